The reward detail screen leaves no trace of what it did, so a report like "I tapped add and nothing sensible happened" can't be traced. Nothing records which reward the screen opened with or why its add button is greyed out. When a sized item has no size in stock, the size dialog opens with only a title and a cancel button, and nothing shows whether the sizes were missing or all at zero. Log output should follow a reward from display, through the add tap and the size choice, to confirmation, and warn when the size dialog will be empty.

The fragment reads its PrizeStoreItem back from the arguments in onCreateView and fills in the views. It enables the add button only when getQuantityValue() is above zero. The button's listener calls addClick. That method does one of two things. An item without sizes goes straight to the activity's showConfirmDialog with a null size. Otherwise it builds a list of the descriptions of sizes whose quantity is above zero and shows them in an AlertDialog. The chosen index is mapped back through that filtered list. None of these decisions is logged anywhere. When the outcome looks wrong, the only way to learn which branch ran is to attach a debugger.

Three outcomes are hard to tell apart from the outside. The first is a disabled add button, which means getQuantityValue() returned zero or less. The second is an item that skipped the size dialog because itemHasSizes() was false. The third is a size dialog with no rows, which the existing comment already describes: if no size is in stock, only the title and cancel button show. That third case is the odd one. Because itemHasSizes() was true, the user gets a dialog, but every size had a quantity of zero or less, so nothing can be picked. It is plausible whenever the overall remaining count and the per-size counts disagree. It is exactly the case a log line should flag.

I want plain android.util.Log calls under one tag for the class. Android apps normally filter logcat output by tag, and Log is part of the platform, so no library is added. I will add a private TAG constant next to the existing ItemTag. I will also add a small private static helper, describe, that turns an item into its name and points for log lines. Repeating the prizeName and points concatenation in every call would be noisy. The helper returns "null" for a missing item, so a log line can never throw.

In onCreateView the first thing to record is which reward is being shown, right after the item comes out of the arguments. If the arguments ever lacked the item, the log line would read "Showing reward null" just before the existing code fails on item.imageUrl. That points straight at the cause without changing what happens. For the add button I will compute the stock check once into a local boolean. I will pass that boolean to setEnabled, so the condition stays exactly getQuantityValue() > 0. When it is false, I will log at info level that the button is disabled, together with getQuantity(), the same value the remaining text shows. The comment above setEnabled stays true as written.

In addClick the direct-confirmation branch gets a debug line saying the item has no sizes and goes straight to confirmation. In the size loop I will log each size that is skipped, with its description and quantity, and count how many sizes the item listed. Counting in the loop avoids assuming a collection type for getSizes(). I only know it can be iterated with a for-each. After the loop I will log the sizes being offered. If the filtered list is empty, I will log a warning with the number of sizes listed and the item's remaining quantity, saying the dialog will be empty. I am not changing the behaviour of that case. The dialog still opens with just its title and cancel button, as the comment says. Deciding to block or message the user is a product question, separate from making the case visible.

The dialog's onClick gets one debug line with the chosen description and the index, then calls showConfirmDialog with the same sizes.get(which) as before. Logging the index together with the description makes it easy to confirm that which indexes the filtered list. The comment there already states this, and the log line lets someone check it on a device.

Take a sized item whose sizes are S 0, M 3 and L 1. Today, tapping add shows M and L, choosing L passes "L" on, and nothing is logged. With the new lines, the log shows the reward being shown and a skip line for S with quantity 0. It then shows "Offering sizes [M, L]" and, after the tap, "Size chosen: L (index 1)". The confirm call receives "L", as before. Now take an item whose sizes are S 0 and M 0 while its remaining count is still positive. Today the button is enabled and the dialog opens with no rows, silently. With the new lines, both sizes produce skip lines, the offered list prints as empty, and a warning notes that 2 sizes were listed and none is in stock.

Levels matter a little. Routine steps go to debug. The disabled button goes to info because it reflects stock, not a fault. Only the empty size dialog goes to warn, because that state probably means inconsistent data from the server. No log line changes any return value, argument or view state, and the callers are unaffected. The listener still calls addClick and the list screen still builds the fragment through newInstance with one item.

A test for this is mostly about not changing behaviour. A Robolectric test can show the fragment with an item whose getQuantityValue() is zero and assert the button is disabled. It can also show a sized item with all sizes at zero, call addClick, and check that the dialog has no items and that a warning under the class tag was logged. A third case is an item without sizes, where showConfirmDialog must still receive a null size.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,22 @@
 	 * Argument key shared by newInstance and onCreateView.
 	 */
 	private static final String ItemTag = "item";
+	/**
+	 * Log tag for this screen; filter on it to follow how a reward was added or why it could not be.
+	 */
+	private static final String TAG = "RewardDetailFragment";
 	private PrizeStoreItem item;
+
+	/**
+	 * Short label used in log lines: the name and points of the item, or "null" when the
+	 * arguments carried no item.
+	 */
+	private static String describe(PrizeStoreItem item) {
+		if (item == null) {
+			return "null";
+		}
+		return "'" + item.prizeName + "' (" + item.points + " points)";
+	}
 
 	public static RewardDetailFragment newInstance(PrizeStoreItem item) {
 		RewardDetailFragment f = new RewardDetailFragment();
@@ -49,6 +65,7 @@
 		// Set only when the view is built; addClick relies on it, which works because the button
 		// exists only from then on.
 		item = (PrizeStoreItem) getArguments().getSerializable(ItemTag);
+		Log.d(TAG, "Showing reward " + describe(item));
 		((CategoryRewardStoreActivity) getActivity()).hideHeader();
 		View v = inflater.inflate(R.layout.reward_detail, container, false);
 		// Loads the image asynchronously through the shared ImageLoader singleton, which must be
@@ -64,7 +81,11 @@
 		add.setOnClickListener(new RewardDetailAddClickListener(this));
 		// Zero or fewer remaining disables the button, so an out-of-stock item cannot be added
 		// from here.
-		add.setEnabled(item.getQuantityValue() > 0);
+		boolean inStock = item.getQuantityValue() > 0;
+		add.setEnabled(inStock);
+		if (!inStock) {
+			Log.i(TAG, "Add button disabled, no stock left for " + describe(item) + " (remaining " + item.getQuantity() + ")");
+		}
 		return v;
 	}
 
@@ -72,16 +93,26 @@
 		final CategoryRewardStoreActivity activity = (CategoryRewardStoreActivity) getActivity();
 		// Items without sizes go straight to confirmation with a null size.
 		if (!item.itemHasSizes()) {
+			Log.d(TAG, "Add clicked for " + describe(item) + " without sizes, confirming directly");
 			activity.showConfirmDialog(item, null);
 			return;
 		}
 		// Only sizes with stock left are offered: S 0, M 3, L 1 lists M and L. This list's index
 		// then maps the dialog choice back to its description.
 		final List<String> sizes = new ArrayList<String>();
+		int listed = 0;
 		for (PrizeStoreItemSize s : item.getSizes()) {
+			listed++;
 			if (s.getQuantity() > 0) {
 				sizes.add(s.getDescription());
+			} else {
+				Log.d(TAG, "Skipping size " + s.getDescription() + " of " + describe(item) + ", quantity " + s.getQuantity());
 			}
+		}
+		Log.d(TAG, "Offering sizes " + sizes + " for " + describe(item));
+		if (sizes.isEmpty()) {
+			Log.w(TAG, "No size in stock for " + describe(item) + " (" + listed + " sizes listed, remaining "
+				+ item.getQuantity() + "); size dialog will be empty");
 		}
 		// If no size is in stock, the dialog shows only its title and the cancel button.
 		new AlertDialog.Builder(activity).setTitle(R.string.reward_detail_size_title)
@@ -90,6 +121,7 @@
 				public void onClick(DialogInterface dialog, int which) {
 					// which indexes the filtered list, not item.getSizes(), so it matches the row
 					// that was shown.
+					Log.d(TAG, "Size chosen: " + sizes.get(which) + " (index " + which + ") for " + describe(item));
 					activity.showConfirmDialog(item, sizes.get(which));
 				}
 			})
